The volume bar can only follow the user's left and right keys. When the volume changes by other means, for example after muting from a menu or reading the player's level, there is no way to bring the display back in line. A start value outside the control's range is also kept as is. The control should accept a new level from the program and always keep its level within its limits.

Right now `pos` is only ever changed in two places. The constructor copies `startValue` straight into it. `traverse` steps it by one on LEFT or RIGHT, bounded by `minValue` and `maxValue`. There is a getter for the marked value and one for the previous value, but no setter. If the midlet's player volume changes through anything other than this item, the bars keep showing a stale level. The next key press then starts from that wrong position.

The constructor has a related gap. Nothing checks `startValue` against the range. With range 0..15 and a start of 20, `pos` becomes 20 and `getVolume` reports 20. `paint` fills every bar because `i < pos` always holds. RIGHT does nothing because `pos < maxValue` is false. LEFT only brings it down to 19, which is still above the maximum. The control therefore sits outside its own scale until the user has pressed LEFT several times.

I want a public `setVolume(int)` that takes a level from the program and pulls it to the nearest limit if it lies outside `minValue..maxValue`, then repaints. The constructor should apply the same limiting through a small private helper, so both entry points agree. Setting `posOld` equal to the new `pos` in both places matches what the constructor already does. `getOldVolume` then suggests no pending step, and the next LEFT or RIGHT in `traverse` records the direction correctly.

I deliberately leave out `notifyStateChanged` in the setter. The midlet's state listener probably reacts by changing the player volume, comparing the old and new value, and possibly toggling mute. A value pushed in by the program should not bounce back as if the user had moved the bar. This follows the usual lcdui convention, where setting an item's value programmatically does not notify the listener. Calling `repaint` is enough to refresh the bars. A wider refactor of `traverse` to share the limiting is not needed, because its own bounds checks already stop at the limits.

Some examples. In the constructor, range 0..15 with start 7 stays 7, so the midlet's item is unchanged. Range 0..4 with start 2 stays 2, so the second control in the tests also behaves as before. Start 20 on 0..15 becomes 15. `setVolume(-3)` on 0..15 gives `pos` 0, and `MuteMode` then returns true because `pos == minValue`. `setVolume(9)` gives 9 with `getOldVolume` also 9. A test should pin down three things: limiting at both ends, that `getOldVolume` equals `getVolume` after a set, and that the painted image after `setVolume(x)` matches a fresh control started at `x`.

@@ -47,7 +47,7 @@
 	 this.minValue = minValue;
 	 this.maxValue = maxValue;
 	 scala =  maxValue - minValue;	
-	 pos = startValue;
+	 pos = clamp(startValue);
 	 posOld = pos;
  }
  
@@ -65,6 +65,33 @@
   */
  public int getOldVolume(){
 	 return posOld;
+ }
+ 
+ /** method for setting the marked volume value from outside, e.g. when the
+  * volume was changed by other means than this control.
+  * Values outside minValue..maxValue are set to the nearest limit.
+  * The state listener is not notified.
+  * 
+  * @param value new volume value
+  */
+ public void setVolume(int value){
+	 pos = clamp(value);
+	 posOld = pos;
+	 repaint();
+ }
+ 
+ /** limits a value to the range of this control
+  * 
+  * @param value value to limit
+  * @return value between minValue and maxValue
+  */
+ private int clamp(int value){
+	 if (value < minValue){
+		 return minValue;
+	 }else if (value > maxValue){
+		 return maxValue;
+	 }
+	 return value;
  }
  
  /** Every mute or unmuting is coded into the volume value = minValue
